When an XML fragment holds several OPERATION elements, only the first can ever be read, so a caller after another one must cut the fragment apart beforehand. Let callers ask parse for an operation by its CN, ignoring case, and get false when none matches. Calls that name no operation must behave as before.

Today parse takes only the XML, and once the OPERATION nodes are collected it always takes element 0 of operationV. The comment there says so plainly: further operations are ignored. Nothing in the signature lets a caller say which operation it wants, and a successful return does not reveal that others were passed over. The CN that would tell them apart is read only after the choice has been made.

I add a second form of parse that also takes the wanted CN, and the existing form passes null to it. Null means no preference, so element 0 is still chosen and present callers get the same result. The alternative is to parse every operation and let the caller pick, but this object holds one cn, and the comment above parse says its collections are added to rather than cleared, so several operations would run together. Choosing the node before anything is read from it avoids that. I compare with equalsIgnoreCase, because the CN lookup itself goes through a constant name and the value's letter case should not decide whether an operation is found.

Take a fragment with CN="opAdd" followed by CN="opModify". At present parse hands "opAdd" to setCn whatever the caller is after. With the new form, asking for "OPMODIFY" selects the second node and hands "opModify" to setCn; asking for "opDelete" finds nothing, traces the missing operation and returns false. That return comes before setCn, so a failed lookup does not put another operation's CN on the object.

An OPERATION with no CN attribute gives null, which equalsIgnoreCase treats as no match, so it is skipped when a CN is requested but can still be the first one chosen when none is. If two operations share a CN, the first match wins. The opening comment about taking the first OPERATION needs widening too. Tests should pin the second operation being selected in different letter case, the false return for an unknown CN, and the one-argument call still reading the first.

@@ -1,6 +1,7 @@
 /*
  * Builds an operation definition from an XML fragment. parse wraps the fragment in a Service root,
- * parses it with Xerces, and takes the first OPERATION under SERVICE. From it, parse reads the CN
+ * parses it with Xerces, and takes the first OPERATION under SERVICE, or the first one with the CN
+ * that the caller asks for. From it, parse reads the CN
  * attribute, the NAME texts, the REPLACEMULTIVALUE names and exactly one ASSEMBLYLINE. extractMFD
  * then fills the input, output, parameter and dispatcher-parameter collections, first for the
  * operation itself and then for a new ConnectorType for each CONNECTOR child. Element and
@@ -308,6 +309,14 @@
      * call's entries.
      */
     public boolean parse(String XML) throws ServiceTransException{
+    	return parse(XML, null);
+    }
+    
+    /**
+     * Like parse(XML), but reads the first OPERATION whose CN equals operationCn, ignoring case.
+     * Returns false when there is none. A null operationCn selects the first OPERATION.
+     */
+    public boolean parse(String XML, String operationCn) throws ServiceTransException{
     	
     	final String METHOD_NAME = "parse";
     	
@@ -347,8 +356,18 @@
                 return false;
 			}
 
-			// Only the first OPERATION is used; any further ones are ignored.
-			Node operation = (Node) operationV.get(0);
+			// Only one OPERATION is used: the first, or the first with the requested CN.
+			Node operation = (operationCn == null) ? (Node) operationV.get(0) : null;
+			for (int i=0; operation == null && i<operationV.size(); i++){
+				Node candidate = (Node) operationV.get(i);
+				if (operationCn.equalsIgnoreCase(getAttributeValueByName(candidate,"CN")))
+					operation = candidate;
+			}
+			if (operation == null){
+				traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, METHOD_NAME,
+                        "OPERATION " + operationCn + S_NODEMISSING );
+                return false;
+			}
 
 			String cn = getAttributeValueByName(operation,"CN");
 			setCn(cn);
